When Who-Ville loads late, the second half of the arrival breaks down. The town's name is still on screen when the footsteps caption starts. If the first stomps beat the stand-in's walk out of the gate, the camera snaps to the sky shot and the stand-in already walks with its head craned up. The footsteps text can even appear while the player still stands before the old gate.

A late crossing should still play smoothly and readably, with a quicker look over the town if need be. Arrivals on schedule must look as they do today.

The arrival runs on two clocks that only agree when the server is prompt. Everything up to the crossing, and the stomps after it, sit at fixed times from WhoArrival. The shots and captions in town count from crossedAt, the moment Who-Ville is first seen loaded. When that moment slips, the town part slides later while the stomps stay where they are, and the two halves run into each other. Nothing in the present lines reconciles them, and that is the whole cause.

The camera shows it most plainly. After the sixteen steps of EMERGE the crane runs for a fixed 44 steps, and from STOMPS on the result is blended toward the sky shot over six steps. The front view of the walk returns early, before that blend is ever considered. So if STOMPS passes while the stand-in is still walking, the blend has silently been running, and the first frame after the walk lands partly or wholly in the sky shot.

Take a crossing ten steps after STOMPS. The walk ends 26 steps after STOMPS, so the blend is asked for 26/6, well past its end, and the camera jumps from the low front view straight to the one turned upward. If the sky turn waits for the later of STOMPS and the end of the walk, the blend starts from zero exactly there, and the same frame is still the start of the crane. One step later it is only a sixth of the way in before smoothing.

The stand-in's head has the same fault. Its upward look is driven by the steps since STOMPS divided by four, with no regard for the walk. In that example the value is already 2.5 at the crossing, so the figure comes out of the gate staring at the sky. Camera and head should use one shared moment for the turn, otherwise one of them gets fixed and the other drifts. I keep their different lengths, six steps for the camera and four for the head.

A milder delay hurts in another way. With a crossing 40 steps before STOMPS, the walk ends 24 steps before it, and the crane has covered only 24 of its 44 steps when the stomps begin. The view over the town, which is what the shot is for, is cut off about halfway. Letting the crane take whatever time remains makes it finish right on the first stomp: 24 of 24 steps.

That needs bounds on both sides. The upper one is the planned 44, so an early crossing never makes the crane slower. The lower one is ten steps, because the remaining time can be tiny or negative, and a crane of zero or negative length would divide badly or run backwards. In the very late example the remaining time is minus 26, so the crane gets ten steps while the sky turn already pulls the camera away. Both start from the same front view, so the motion stays continuous.

I considered squeezing the walk out of the gate as well. I leave it at sixteen steps, because it covers a fixed distance and a shorter time would make the stand-in dash. Moving the stomps is no option either: they are timed by the server, and the client would then show footsteps at a different time from the one they are meant to be heard at. The crane is the only stretch with slack, so it gives way.

The captions clash for the same reason. The town's name is drawn from 20 to 62 steps after the crossing, and the footsteps caption from two steps after STOMPS. With the crossing 40 steps before STOMPS, the name would last until 22 steps past STOMPS, so both large captions are on screen for twenty steps. I end the name at STOMPS at the latest, and to make up for that I let it come in earlier, by as much as it needs to keep its 42 steps.

It cannot come in arbitrarily early, since the white-out takes six steps to clear after the crossing and text should not be drawn over it. So six steps after the crossing is the floor. In the 40-step example the name then runs from 34 steps before STOMPS up to STOMPS itself: 34 steps instead of 42, but alone on screen. The white-out fade and this floor have to agree, so both should read the same named length rather than two separate sixes.

The line about the tiny houses starts 64 steps after the crossing and ends at a fixed 128. For any crossing past 64 the start lies behind the end; a crossing at 70 asks for a window from 134 to 128. What the shared caption drawing does with that I would have to check, but it should not be asked at all. A window shorter than eight steps is probably only a flicker, so I would rather show nothing than a flash of text.

The footsteps caption and the last one are drawn outside the check for the crossing. If the town loads after STOMPS plus two, the player reads about footsteps in the sky while still at the old gate. Both belong with the town captions, and their start should wait for the white to clear. With the crossing ten steps after STOMPS, the footsteps caption runs from 16 to 30 steps after STOMPS, which is still readable, and the closing one keeps its start at 32.

In that same case the town's name is dropped, because its window would end at STOMPS, before it could begin. That is the right trade: by then the scene is about the giant. Since crossedAt is set once per arrival, every window is fixed from the crossing on, and no caption can vanish halfway because its allowance changed.

I leave the white-out itself as it behaves now. It gives up waiting twelve steps past CROSS and then clears, and if the town arrives after that, it goes back to full white at the crossing and clears again. That sudden white covers the swap between two worlds, and replacing it with a fade from nothing would expose a hard cut. Only the six becomes a name.

For a prompt crossing nothing should move: with at least 60 steps from crossing to STOMPS the crane keeps its 44, and with at least 62 the name keeps its place. I should check the values in WhoArrival against those two figures and against the eight-step minimum. A test should pin an on-time arrival, one 40 steps before STOMPS and one ten steps after it, checking that the camera does not jump when the walk ends and that the name and footsteps captions never overlap. Callers only use the entry points, such as camera and renderHud, and those keep their signatures.

@@ -35,6 +35,15 @@
     private static final int RETURN = 180;
     /** Steps the stand-in takes to walk from the Who-Ville gate to the arrival point. */
     private static final float EMERGE = 16;
+    /** Steps the crane over the town takes: as planned, and at the least after a late
+     *  crossing. */
+    private static final float REVEAL = 44, REVEAL_MIN = 10;
+    /** Steps the white-out of the crossing takes to clear. */
+    private static final float CLEAR = 6;
+    /** The planned start and end of the town's name, in steps after the crossing. */
+    private static final float TITLE_IN = 20, TITLE_OUT = 62;
+    /** A caption in Who-Ville left with fewer steps than this is not shown at all. */
+    private static final float CAPTION_MIN = 8;
     /** The facing of the whole scene: WhoArrival places the player facing yaw -90, along +x. */
     private static final float FACE_YAW = -90;
     /** Where WhoArrival's stomps come from: 30 degrees, drifting 12 degrees a step, 20 steps
@@ -140,6 +149,23 @@
     /** Progress of the walk out of the Who-Ville gate to the arrival point. */
     private static float emergeK(float t) {
         return class_3532.method_15363((t - crossedAt) / EMERGE, 0, 1);
+    }
+
+    /** Cinema time at which the stand-in reaches the arrival point. */
+    private static float arrivedAt() {
+        return crossedAt + EMERGE;
+    }
+
+    /** How long the crane over the town takes. It should be done when the stomps start, so a
+     *  late crossing makes it quicker, down to REVEAL_MIN. */
+    private static float revealLength() {
+        return class_3532.method_15363(WhoArrival.STOMPS - arrivedAt(), REVEAL_MIN, REVEAL);
+    }
+
+    /** When the camera and the stand-in turn to the sky: at the first stomp, but never before
+     *  the walk out of the gate is over. */
+    private static float lookUpAt() {
+        return Math.max(WhoArrival.STOMPS, arrivedAt());
     }
 
     /** The stand-in's feet, or null while it is out of sight inside the gate. */
@@ -220,21 +246,24 @@
         class_243 a = landing();
         class_243 front = a.method_1031(3.5, 1.2, 2.4);
         class_243 chest = standAt(t).method_1031(0, 1.3, 0);
-        float s = t - crossedAt;
-        if (s < EMERGE) {
+        float arrived = arrivedAt();
+        if (t < arrived) {
             // A low front view as the stand-in walks in from the gate.
             return new TelescopeDirector.Cam(front, chest, 60, 0);
         }
         // The reveal: a crane up behind the stand-in to look out over the town.
-        float k = Draw.smooth((s - EMERGE) / 44);
+        float k = Draw.smooth((t - arrived) / revealLength());
         TelescopeDirector.Cam reveal = new TelescopeDirector.Cam(
                 front.method_35590(a.method_1031(-3.6, 4.2, -2.4), k),
                 chest.method_35590(a.method_1031(28, 4, 0), k), class_3532.method_16439(k, 60, 68), 0);
-        if (t < WhoArrival.STOMPS) return reveal;
+        // After a late crossing the stomps may already be under way here. The turn still starts
+        // from the reveal, so the camera never jumps.
+        float turn = lookUpAt();
+        if (t < turn) return reveal;
         // The stomps: low behind the stand-in, turned up toward the sky the footsteps come from.
         TelescopeDirector.Cam up = new TelescopeDirector.Cam(a.method_1031(-2.6, 0.9, -2.2),
                 a.method_1019(giant(t).method_1021(20)).method_1031(0, 15, 0), 66, 0);
-        return reveal.lerp(up, Draw.smooth((t - WhoArrival.STOMPS) / 6));
+        return reveal.lerp(up, Draw.smooth((t - turn) / 6));
     }
 
     // --- The stand-in --------------------------------------------------------------
@@ -271,7 +300,7 @@
             // Looking around the town, then up toward the footsteps.
             lookYaw = 0.5f * class_3532.method_15374((t - crossedAt) * 0.06f)
                     * Draw.smooth((t - crossedAt - EMERGE) / 8);
-            float up = Draw.smooth((t - WhoArrival.STOMPS) / 4);
+            float up = Draw.smooth((t - lookUpAt()) / 4);
             if (up > 0) {
                 // Relative to the facing along +x a giant at angle a is a degrees to the right.
                 float giantYaw = class_3532.method_15363((float) Math.toRadians(giantAngle(t)), -1.2f, 1.2f);
@@ -344,8 +373,8 @@
         float flash = 0;
         if (t >= WhoArrival.CROSS - 3) {
             float in = Draw.smooth((t - (WhoArrival.CROSS - 3)) / 3);
-            float out = crossed() ? 1 - Draw.smooth((t - crossedAt) / 6)
-                    : 1 - Draw.smooth((t - WhoArrival.CROSS - 12) / 6);
+            float out = crossed() ? 1 - Draw.smooth((t - crossedAt) / CLEAR)
+                    : 1 - Draw.smooth((t - WhoArrival.CROSS - 12) / CLEAR);
             flash = Math.min(in, out);
         }
         if (flash > 0.01f) {
@@ -363,12 +392,31 @@
 
         // ── Captions ──
         TelescopeDirector.caption(g, "The gate hums. Beyond it, a whole town sits under glass...", t, 4, 32, false);
-        if (crossed()) {
-            TelescopeDirector.caption(g, "WHO-VILLE", t, crossedAt + 20, crossedAt + 62, true);
-            TelescopeDirector.caption(g, "Tiny houses, bright windows, and not a sound.", t, crossedAt + 64, 128, false);
-        }
-        TelescopeDirector.caption(g, "Footsteps... in the sky?!", t, WhoArrival.STOMPS + 2, WhoArrival.STOMPS + 30, true);
-        TelescopeDirector.caption(g, "Something enormous walks past, just beyond the glass.", t,
-                WhoArrival.STOMPS + 32, RETURN - 2, false);
+        if (crossed()) townCaptions(g, t);
+    }
+
+    /** The captions in Who-Ville. The first two follow the crossing and the last two the
+     *  stomps, so after a late crossing they are fitted around each other. */
+    private static void townCaptions(class_332 g, float t) {
+        // No caption starts before the white-out has cleared.
+        float clear = crossedAt + CLEAR;
+        // The town's name is gone when the stomps start. If that cuts it short, it comes up
+        // earlier to make up for it.
+        float titleIn = Math.max(clear,
+                Math.min(crossedAt + TITLE_IN, WhoArrival.STOMPS - (TITLE_OUT - TITLE_IN)));
+        float titleOut = Math.min(crossedAt + TITLE_OUT, WhoArrival.STOMPS);
+        captionIfRoom(g, "WHO-VILLE", t, titleIn, titleOut, true);
+        captionIfRoom(g, "Tiny houses, bright windows, and not a sound.", t,
+                crossedAt + TITLE_OUT + 2, 128, false);
+        captionIfRoom(g, "Footsteps... in the sky?!", t,
+                Math.max(clear, WhoArrival.STOMPS + 2), WhoArrival.STOMPS + 30, true);
+        captionIfRoom(g, "Something enormous walks past, just beyond the glass.", t,
+                Math.max(clear, WhoArrival.STOMPS + 32), RETURN - 2, false);
+    }
+
+    /** Draws a caption unless its time is too short to read, or over before it begins. */
+    private static void captionIfRoom(class_332 g, String text, float t, float from, float to, boolean big) {
+        if (to - from < CAPTION_MIN) return;
+        TelescopeDirector.caption(g, text, t, from, to, big);
     }
 }
